Window and layout failures in the emoticon input dialog are hard to diagnose, and one of them is fatal. If the dialog cannot open, a bare stack trace is printed that names neither the dialog nor its host. If it is closed after its window is already detached, the exception reaches the caller. A layout missing a required view ends in a null pointer. The unsupported-binding error does not name the concrete dialog.

Closing a detached dialog should be harmless, opening should still never throw, and each failure should say which dialog, host or view is involved.

This dialog talks to the window manager in two places, opening and closing, and the two treat failure in opposite ways. In show() everything sits inside a try whose handler catches Exception and calls printStackTrace(). In dismiss() the only protection is the isShowing() test, and whatever dialog.dismiss() throws goes straight to the caller. So the path that is reported is reported poorly, and the path that can really hurt is not handled at all.

The closing case matters most. When an activity is torn down while its dialog is still up, the platform removes the leaked window itself, but the Dialog object can still believe it is showing. A later dismiss() then passes the isShowing() test and the window manager throws IllegalArgumentException because the view is no longer attached. VideoDetailActivity checks isShowing() before it calls dismiss(), and that check does not help here, because it asks the same stale object. CommentDialog also calls dismiss() itself, so it can probably hit the same failure.

For that case I want to catch exactly IllegalArgumentException around dialog.dismiss() and log a warning. The caller asks for the window to be gone, and it is gone, so there is nothing to recover and nothing useful to propagate. I don't want a catch-all here: any other exception from closing would be a genuine bug, and today it surfaces, so it should keep surfacing. As far as I know the platform, Dialog clears its own state in a finally block and still sends the dismiss message when removal fails, so the listener that hides the panels should run as before. That is worth confirming on a device.

The alternative is to test the host before closing, for instance by skipping dismiss() when the activity is finishing. That is worse in both directions. A finishing activity can still have its window attached, and then the dialog really should be dismissed. An activity being recreated after a configuration change is not finishing at all, yet its old window goes away. The exception is the only reliable signal, so I handle the exception.

On the opening side, callers rely on show() never throwing, and I keep that. What changes is what gets recorded. A WindowManager.BadTokenException means the host cannot carry a window, either because the activity is gone or because the context is not an activity. That is an environmental failure and deserves a warning that says so. Anything else, such as a fault while resetPanel(false) runs, is unexpected and deserves an error entry. Both keep the exception attached, so the stack trace is not lost.

While there, I move the isShowing() test in show() out of the try and make it an early return. The try then covers only the work of opening the dialog: resetting the panel, switching off the emoticon toggle, showing, and attaching the dismiss listener, all in the present order. A call on a dialog that is already showing does nothing today and still does nothing. The listener is still attached only once dialog.show() has returned, so a failed open leaves none newly attached.

A log entry is useful only if it says which dialog failed. CommentDialog extends this class, so a fixed name would mislead, and I take the name from getClass().getName(). The host comes from the context field, and if it is an Activity that reports isFinishing(), the text says so. That hint won't appear for an activity being recreated, so it is supporting detail and not a verdict, and no branch depends on it.

As an example, take a CommentDialog whose activity has finished and lost its window before show() is called. Under the present lines the output is the raw BadTokenException trace from e.printStackTrace(), with no statement of which dialog was being opened. Under the new lines there is a warning under the tag EmoticonInputDialog that reads "Cannot show", then the full name of CommentDialog, "hosted by" and the activity's class, "(finishing)", and finally that the window token is not valid. In both cases show() returns normally.

The constructor has a quieter weakness. It casts the results of two findViewById calls without checking them. If emoticon_input_view is absent from the layout in use, inputView is null and the very next statement, setLazyShowEnable(true), fails with a NullPointerException that says nothing about the layout. If root_layout is absent, the constructor even gets past that point and fails wherever popupLayout is first used. The ids still compile as long as any layout declares them, so a layout variant that forgets one is a realistic way to get here.

I make both lookups go through one check that throws IllegalStateException naming the missing id and the dialog. With emoticon_input_view missing, the message says that layout emoticon_input_dialog has no view with id emoticon_input_view, and which class needs it. The id's name comes from getResourceEntryName, so it can't drift from the constant passed in. Logging and carrying on would be wrong here, since a dialog without its input view is of no use to anyone. A view of the wrong type still fails on the cast, and ClassCastException already names the classes concerned.

bindInputView() already refuses clearly and I leave both the refusal and its IllegalStateException alone. Its text, however, begins with a fixed "InputDialog", which is not the name of the concrete class. For a CommentDialog the present message therefore starts with a word that points nowhere, while the new one starts with that class's full name. The rest of the sentence, including the suggested replacement, stays as it is.

The additions needed are small: imports for Activity and Log, a tag constant, and two private helpers, one for the required views and one for the description used in the warnings. Being private, the helpers leave the surface that VideoDetailActivity, PostDetailController and CommentDialog use untouched. The constructor signature is unchanged too, so existing construction code keeps compiling.

A test should pin down that dismiss() returns normally when the underlying dialog throws IllegalArgumentException, and that another exception type still escapes. It should check that show() with an invalid token doesn't throw and logs a warning, while some other failure logs an error. A layout without emoticon_input_view should produce an IllegalStateException whose message contains that id, and bindInputView() on a subclass should name the subclass. An ordinary open and close on a live activity should still fire the dismiss callback.

@@ -8,8 +8,10 @@
  */
 package com.tencent.fifteen.emotion;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class EmoticonInputDialog extends EmoticonInputPopup {
+	private static final String TAG = "EmoticonInputDialog";
+
 	private Context context;
 	private Dialog dialog;
 	private EmoticonRelativeLayout popupLayout;
@@ -34,8 +38,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.emoticon_input_dialog,null);
 		dialog.setContentView(view);
-		this.popupLayout = (EmoticonRelativeLayout) view.findViewById(R.id.root_layout);
-		this.inputView = (EmoticonInputView) view.findViewById(R.id.emoticon_input_view);
+		// Neither view is optional, so a layout variant that lacks one is reported here by id.
+		this.popupLayout = (EmoticonRelativeLayout) requireView(view, R.id.root_layout);
+		this.inputView = (EmoticonInputView) requireView(view, R.id.emoticon_input_view);
 		this.inputView.setLazyShowEnable(true);
 
 		// This call must come after inputView is assigned, because the layout reads the input view
@@ -57,17 +62,23 @@
 
 	@Override
 	public void show() {
+		if (dialog.isShowing()) {
+			return;
+		}
 		try {
-			if (!dialog.isShowing()) {
-				this.inputView.resetPanel(false);
-				this.inputView.setEmoticonToggleButton(false);
-				dialog.show();
-				// The listener is set on each show rather than in the constructor. On dismiss it
-				// fires the dismiss callback and then hides the panels.
-				dialog.setOnDismissListener(new DialogDismissListener(this));
-			}
+			this.inputView.resetPanel(false);
+			this.inputView.setEmoticonToggleButton(false);
+			dialog.show();
+			// The listener is set on each show rather than in the constructor. On dismiss it
+			// fires the dismiss callback and then hides the panels.
+			dialog.setOnDismissListener(new DialogDismissListener(this));
+		} catch (WindowManager.BadTokenException e) {
+			// The host cannot carry a window: its activity is gone, or the context is not an
+			// activity. Callers rely on show() not throwing, so this is only reported.
+			Log.w(TAG, "Cannot show " + describeForLog() + ": the window token is not valid", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything else is unexpected, so it is logged as an error, but still not thrown.
+			Log.e(TAG, "Unexpected failure while showing " + describeForLog(), e);
 		}
 	}
 
@@ -78,7 +89,13 @@
 	@Override
 	public void dismiss() {
 		if (dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached, usually because the host activity was destroyed
+				// first. The dialog is off the screen, which is all the caller asked for.
+				Log.w(TAG, "Window already detached while dismissing " + describeForLog(), e);
+			}
 		}
 	}
 
@@ -91,7 +108,8 @@
 	public void bindInputView(EmoticonEditText editText, TextView sendButton, int maxLengthHint) {
 		// Binding an external edit text is not supported by the dialog, so every call throws
 		// IllegalStateException.
-		throw new IllegalStateException("InputDialog暂时无法较好的实现绑定外部的EmoticonEditText，请使用EmoticonInputPupupView");
+		throw new IllegalStateException(getClass().getName()
+				+ "暂时无法较好的实现绑定外部的EmoticonEditText，请使用EmoticonInputPupupView");
 	}
 
 	@Override
@@ -121,4 +139,25 @@
 		}
 		return needDismiss;
 	}
+
+	// Looks up a view the dialog cannot work without, and names the missing id if it is absent.
+	private View requireView(View root, int id) {
+		View found = root.findViewById(id);
+		if (null == found) {
+			throw new IllegalStateException("Layout emoticon_input_dialog has no view with id "
+					+ root.getResources().getResourceEntryName(id)
+					+ ", which " + getClass().getName() + " needs");
+		}
+		return found;
+	}
+
+	// Names the concrete dialog and its host for the log, and marks a host activity that is
+	// already finishing, since that often explains a window failure.
+	private String describeForLog() {
+		String description = getClass().getName() + " hosted by " + context.getClass().getName();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			description += " (finishing)";
+		}
+		return description;
+	}
 }
